The command tests pin down only part of what the command screens show. For the first object they check the number of commands and the first title, but not the rest of the list. For the second object they never check which object the screen names. The send helper trusts that the row index and the expected command name belong together, and only the prompt text is compared with that name. The tests should pin down the full command list, the header of each command screen, and that the tapped row carries the command name being sent.

Today `adminListsAndSendsCommands` opens the first object's command screen and checks three things about it: that the adapter has two rows, that row 0's title is "Open door", and that the two header text views read "Zeta Transport|LHR-201". It then opens the second object's screen through `commandsOf(list, 1)`, inline inside the `send` call, and checks only the toast. Nothing asserts that this second screen is about LHR-202, and nothing asserts what row 1 of the first object's list is called.

The `send` helper takes a row index and a name. It taps that row and checks that the confirmation prompt's message ends with the name in double quotes. That ties the prompt to the name the caller passes, but not to the row that was tapped. A list whose rows came back in another order could still pass if the prompt text were built from something other than the row. The other test already sends row 1 of the first object with the name "Lock door", and its prompt check expects that name. So the first object's list is probably "Open door" then "Lock door", and the whole list can be pinned down rather than just its size and head.

I want a small helper that reads every row's title through the adapter, the same way the present test reads row 0 with `getView(0, null, items)` and `R.id.title`. It returns the titles in order as a list. Then the first object's check becomes one comparison with `Arrays.asList("Open door", "Lock door")`. That comparison still implies the count of two and the first title, so no check gets looser. It also catches a renamed or reordered second command. I prefer this to adding a separate assertion per row, because a whole-list mismatch reports both lists at once.

The header check is repeated text: client name, a bar, object name. I want a second small helper that builds that string from the existing `text` helper. Then both command screens can be checked the same way. The second screen gets its own local variable so I can assert `"Zeta Transport|LHR-202"` before sending "Lock door" from it. The comment on `zetaObjects` already says the client's objects are LHR-201 and LHR-202, and row 0 is LHR-201. With two rows, row 1 is LHR-202.

Inside `send`, before tapping, I want to assert that the title of row `item` equals `name`. For the existing calls the values already line up. `send(commands, 0, "Open door")` reads row 0 as "Open door". The LHR-202 send and both sends in the refusal test read row 1 as "Lock door". If a caller ever passes a mismatched index, today the failure would show up only as a prompt-text mismatch, or not at all if the prompt text were built differently. With the new check it fails on the row title with both strings in the message.

Take the first object's screen as an example. Today the assertions see count 2, row 0 "Open door" and header "Zeta Transport|LHR-201". With the new lines they see the list ["Open door", "Lock door"] and the same header. For the second object, today only the toast is compared with `Command_Send_Response_SMS_Limit`. Now the header must also read "Zeta Transport|LHR-202" and row 1 must read "Lock door" before the SMS-limit toast is compared.

Edge cases are few. In `aForeignClientOrABadKeyIsRefused`, the selected client changes after the list is loaded. The title check in `send` only reads the adapter the screen already holds, so changing `ApplicationStatistics` should not affect it. I leave that test's assertions as they are. The helper loops up to `getAdapter().getCount()`, so a list of any size is read without index errors. The `get(item)` in `send` would throw if the index were past the end, and that is a reasonable failure for a bad test argument.

Beyond the test body, the helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported after the existing org imports. The local `items` in the first test is no longer needed once the titles helper does the reading. The comment describing the two commands is updated to name both, so it stays true.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Commands (admin): a server of its own, so the units' SMS counts start fresh. */
 public class CommandsTest extends OwnServerTestSupport {
@@ -63,6 +67,9 @@
 
 	/** Taps a command, checks the prompt names it, answers Yes and returns the toast the reply gives. */
 	private static String send(Act_TAVL_CommandsViewSend commands, int item, String name) {
+		// The tapped row must carry the command's title, so the prompt is checked against the row
+		// it came from and not only against the name the caller expects.
+		assertEquals(name, titles(commands).get(item));
 		((ListView) commands.findViewById(R.id.list)).performItemClick(null, item, item);
 		// The latest alert is the confirmation prompt, and its message must end with the command's
 		// name in double quotes.
@@ -81,18 +88,33 @@
 		return ((TextView) commands.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the command list's rows, top to bottom. */
+	private static List<String> titles(Act_TAVL_CommandsViewSend commands) {
+		ListView items = commands.findViewById(R.id.list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** The client and object names the command screen shows, joined by a bar. */
+	private static String header(Act_TAVL_CommandsViewSend commands) {
+		return text(commands, R.id.tvClientNameShow) + "|" + text(commands, R.id.tvObjectNameShow);
+	}
+
 	@Test
 	public void adminListsAndSendsCommands() {
 		Act_TAVL_ObjectList list = zetaObjects();
 		Act_TAVL_CommandsViewSend commands = commandsOf(list, 0);
-		ListView items = commands.findViewById(R.id.list);
-		// The first object offers two commands, and row 0 is titled Open door.
-		assertEquals(2, items.getAdapter().getCount());
-		assertEquals("Open door", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.title)).getText().toString());
-		assertEquals("Zeta Transport|LHR-201", text(commands, R.id.tvClientNameShow) + "|" + text(commands, R.id.tvObjectNameShow));
+		// The first object offers two commands: Open door, then Lock door.
+		assertEquals(Arrays.asList("Open door", "Lock door"), titles(commands));
+		assertEquals("Zeta Transport|LHR-201", header(commands));
 		assertEquals(str(R.string.Command_Send_Response_Success), send(commands, 0, "Open door"));
-		// LHR-202 has no SMS left.
-		assertEquals(str(R.string.Command_Send_Response_SMS_Limit), send(commandsOf(list, 1), 1, "Lock door"));
+		// The second object's screen names LHR-202 under the same client, and LHR-202 has no SMS left.
+		Act_TAVL_CommandsViewSend second = commandsOf(list, 1);
+		assertEquals("Zeta Transport|LHR-202", header(second));
+		assertEquals(str(R.string.Command_Send_Response_SMS_Limit), send(second, 1, "Lock door"));
 	}
 
 	@Test
